When a risk is updated, its category can be set or replaced but never removed. If the request carries the category parameter with an empty or whitespace-only value, the update silently keeps whatever category link the risk already had, so a user who clears the category field sees it come back. Updating a risk should treat a category parameter sent with a blank value as a request to remove the risk's category. Updates that omit the parameter must still leave the category alone, and risk creation must behave exactly as it does now.

Today both createRisk and updateRisk call updateRiskCategory, which asks getRiskCategoryHandle for a handle and returns early when either _risk or that handle is null. getRiskCategoryHandle gives null in three situations: the RISK_CATEGORY key is absent, it maps to null, or its first value is null or blank. updateRiskCategory cannot tell these apart, so all of them end up as "keep the existing links". That is right when the client never mentioned the category, but wrong when the client sent the field explicitly empty: there is no way for an update to take a risk out of its category.

Consider an update whose RISK_CATEGORY is an array holding the single value "". Under the present lines getRiskCategoryHandle skips the lookup because the trimmed length is 0, logs "Category: " and returns null; updateRiskCategory then returns and the old category link remains. With the new lines the same request finds the key present with a blank first value, and the existing category links with the risk as source are removed, with no new link made. An update whose map lacks the key behaves as before in both versions, and one holding a real URI still removes the old links and links the resolved category.

I want the decision to come from what the client actually sent, not from the handle being null, because a non-blank URI that getResourceByUri fails to resolve also yields null. Treating that case as "clear" would drop a category because of a lookup miss, which is the opposite of what the user asked for. So I add a small private check on the request map that answers true only when the RISK_CATEGORY key is present, its array is non-null and non-empty, and its first value is null or blank after trimming. A key mapped to null stays on the "leave it alone" side, matching how getRiskCategoryHandle treats it today.

For the removal itself I reuse removeRiskCategoryLinks, which deleteRisk already relies on: it fetches the links of type com.ibm.epm.risk.category with the risk as source, removes them if there are any and traces the removal. Calling it when there is nothing to remove is harmless.

Creation should not change. A newly created risk has no category link, so clearing would be a wasted lookup, and the task asks that creation behave as now. I therefore give updateRiskCategory a boolean that says whether a blank category clears the links; createRisk passes false and updateRisk passes true. The alternative of always clearing on blank would probably work but would add a link query to every create with an empty field, and a parameter makes the difference between the two callers explicit at the call sites. The method is private, so the signature change reaches no other class; the create and update paths that EPMRiskService drives through addAction keep working.

The order inside updateRiskCategory stays as it is: getRiskCategoryHandle is still called first, so the trace of the category value still happens, and the _risk null check still comes before any link work. I only split the combined null test so that a null handle can branch into the clearing check before returning. The method's comment currently says a blank category leaves the existing links in place; that becomes false for updates, so I rewrite it, and I add a sentence to updateRisk's comment so the behaviour is documented where updates are described.

An edge case worth noting is an empty array for the key. getRiskCategoryHandle indexes the first element without a length check, so that request already fails before my check runs; the new check guards the length anyway, so it never introduces a second failure point of its own.

A test should pin down four update cases against a risk that already has a category: key absent keeps the link; value "" removes it; value "   " removes it; a valid URI replaces it with the new category. A further case should show that an unresolvable non-blank URI leaves the existing link in place, and a create with a blank category should create the risk without any category link and without calling the link removal.

@@ -238,7 +238,7 @@
             
             handleCreatedItems(createdItemHandles, processAreas, requiredItemHandles);
             
-            updateRiskCategory();
+            updateRiskCategory(false);
             
             createRiskDetails();
             
@@ -279,9 +279,10 @@
     
     /**
      * Looks up the saved risk through its unique value, updates it from a copy of the POST
-     * parameters, then refreshes the parent, category, details and hierarchy. Schedules and the
-     * constraint are updated only for parameters present in the request; unlike create, no default
-     * proposed schedule is added.
+     * parameters, then refreshes the parent, category, details and hierarchy. A category parameter
+     * sent with a blank value removes the risk's category. Schedules and the constraint are updated
+     * only for parameters present in the request; unlike create, no default proposed schedule is
+     * added.
      */
     private void updateRisk() throws TeamRepositoryException
     {
@@ -318,7 +319,7 @@
             
             updateParent();
             
-            updateRiskCategory();
+            updateRiskCategory(true);
             
             updateRiskDetails(new EPMWorkItemResourceHandle((IWorkItemHandle) updatedItemHandle));
             
@@ -564,16 +565,50 @@
     }
     
     /**
+     * Returns true when the category parameter is present with a null or blank first value, which
+     * an update takes as a request to remove the risk's category. A key mapped to null or to an
+     * empty array does not count.
+     */
+    private boolean isRiskCategoryCleared()
+    {
+        Map<String, String[]> postParametersMap = _request.getPostParametersMap();
+        
+        if (!postParametersMap.containsKey(EPMRiskConstants.FIELD_IDENTIFIERS.RISK.RISK_CATEGORY))
+        {
+            return false;
+        }
+        
+        String[] values = postParametersMap.get(EPMRiskConstants.FIELD_IDENTIFIERS.RISK.RISK_CATEGORY);
+        
+        if ((values == null) || (values.length == 0))
+        {
+            return false;
+        }
+        
+        return (values[0] == null) || (values[0].trim().length() == 0);
+    }
+    
+    /**
      * Replaces the risk's category rather than adding one: all existing category links with the
-     * risk as source are removed before the new link is made. With no category, or a blank one,
-     * the existing links stay.
-     */
-    private void updateRiskCategory() throws EPMException
+     * risk as source are removed before the new link is made. With no category the existing links
+     * stay. A blank category also leaves them unless clearOnBlank is set, in which case the
+     * existing links are removed and no new link is made.
+     */
+    private void updateRiskCategory(boolean clearOnBlank) throws EPMException
     {
         IEPMResourceHandle _categoryHandle = getRiskCategoryHandle();
         
-        if ((_risk == null) || (_categoryHandle == null))
-        {
+        if (_risk == null)
+        {
+            return;
+        }
+        
+        if (_categoryHandle == null)
+        {
+            if (clearOnBlank && isRiskCategoryCleared())
+            {
+                removeRiskCategoryLinks();
+            }
             return;
         }
 
